A shared-moment chat row can show content that belongs to a different moment. When the moment being bound has a missing or unfamiliar media type, the cover and play icon keep whatever state they had. When no moment can be obtained, or binding fails early, the previous summary and counts stay as well. Every binding should show only the current moment's content, and leave blank what it cannot fill. A moment of missing or unknown type should still show its picture if it has one, without a play icon. Video, image and text moments should look as they do now.

The row is set up in onSetUpView, which takes the moment from the message object, or parses and stores it when there is none, and then writes into five views: the cover, the play icon, the summary and the two counts. The trouble is that those writes are conditional. The method assumes the views start out neutral, but the existing comment on the statistics branch already speaks of counts from an earlier bound moment, so the same row object is expected to be set up more than once.

The clearest gap is the media type. Visibility is touched only for "VIDEO", "IMAGE" and "TEXT", and the comment above that code says outright that a null or other type leaves both image views as they were. The summary is then set regardless, so the row ends up with new text beside an old picture. The statistics branch guards against exactly this kind of leftover by blanking both counts, but nothing equivalent exists for the images.

The second gap is wider. When parsing yields null, the whole block under the null check is skipped and all five views keep their previous content. When something throws, the catch branch shows a toast, and every view not yet reached keeps what an earlier moment put there. A failed cast on the very first line of the try is the extreme case: the user gets a toast and a complete, plausible row for the wrong moment.

I could add an else branch to each of these conditions, in the way the statistics code does. That means blanking code for the null moment, for the unknown type and for the exception, and each later condition would need its own. Emptying the row once, as the first step inside the try, covers all of those paths together. It also makes the statistics else branch redundant, so it can go; a moment without statistics still ends with two blank counts.

I prefer the reset at the start of the try over one in the catch. Cleaning up in the catch would wipe parts of the current moment that were bound correctly, and if the failure came from one of the views themselves, the cleanup could throw again outside any handler. Inside the try, such a failure still ends in the same toast. Hiding a view and showing it again within one setup call happens before the next draw, so it should not be noticeable.

For a missing or unknown type, hiding the images would be enough to stop the leftover, but it would throw away a picture the moment does carry. I would rather let the content decide: if a cover can be found, lay the row out as an image, otherwise as text. I do not guess at video, because the moment says nothing that would justify a play icon. The three known types are returned untouched, so an image moment without any picture is still treated as an image and still passes its empty cover to showPic.

That decision needs the same lookup the image branch performs inline: the moment's own cover, then the first media's cover, then its uri. Keeping two copies would invite them to drift apart, so the lookup moves into a small method that both the type decision and the image case use. The order of the fallbacks stays as it is, and so does the result for a null or empty list, which is the moment's own cover unchanged. Video keeps reading getCover directly, since it has no fallback today and I see no reason to give it one here.

With the type settled beforehand and never null, the nested conditions become a switch on a string. The image case no longer has to hide the play icon and the text case no longer has to hide anything, because the reset has done both. Each case then only states what it shows, which is easier to check than a mixture of showing and hiding.

Take a row that last showed a video, and bind a moment whose type is null, whose cover is "b.jpg" and whose summary is "hello". Under the present code the play icon and the video's cover remain, and only the text changes to "hello". With the new code both image views are hidden first, the lookup returns "b.jpg", the type resolves to "IMAGE", and the row shows "b.jpg" with no play icon beside "hello". If that moment had an empty cover and a null media list instead, it would resolve to "TEXT" and both image views would stay hidden.

For a known type, take an "IMAGE" moment with cover "" and a first media whose cover is null and whose uri is "a.jpg". The present code hands "a.jpg" to showPic with 8, and the new code does the same. The play icon is gone and the cover visible in both. ChatMomentAdapterDelegate constructs the row from a context and the sender flag, and the constructor is not involved in any of this.

Two limits are worth knowing. The reset hides the cover view but does not drop the bitmap it holds, so a visible cover may carry the old picture until showPic replaces it, as it can today; clearing it might interfere with how the image helper manages its target, which would have to be checked first. Also, the media list is now consulted for unknown types when the cover is empty, so a null first element there would throw and end in the toast, as it already does for image moments.

Tests should bind one row twice, because a fresh row hides the fault. A video followed by a null-type moment with a cover should end with a visible cover and no play icon, and followed by one without any picture should hide both. A null parse result should leave all three texts empty and both image views gone, without a toast. A message object of the wrong class should do the same with the toast. Beyond that, I would pin the three known types, the order of the cover fallback, and blank counts when statistics are missing.

@@ -2,7 +2,8 @@
  * Renders a shared moment as a chat row: a cover image with an optional play icon, a bold summary,
  * and formatted like and comment counts. onSetUpView takes the moment from the row's message
  * object. When none is set, it parses the moment with ChatMomentAdapterDelegate and stores it
- * back. It then chooses visibility and the cover source by media type.
+ * back. Each setup first empties the row, then chooses visibility and the cover source by media
+ * type, or by the pictures the moment carries when its type is missing or unknown.
  */
 package com.hyphenate.easeim.section.chat.row;
 
@@ -54,9 +55,21 @@
     shareCommentCountText = findViewById(R.id.share_comment_count_text);
   }
 
+  // Hides both image views and blanks all texts, whatever an earlier bound moment left in them.
+  private void resetMomentViews() {
+    centerVideoPlayView.setVisibility(View.GONE);
+    coverImageView.setVisibility(View.GONE);
+    shareContentText.setText("");
+    shareLikeCountText.setText("");
+    shareCommentCountText.setText("");
+  }
+
   @Override
   protected void onSetUpView() {
     try {
+      // This comes first, so that a missing moment or a failure below leaves no earlier content.
+      resetMomentViews();
+
       SimpleMomentEntity momentEntity = (SimpleMomentEntity) getMessageObject();
 
       // Parsing runs only when nothing is stored yet, and the result is stored even when it is
@@ -67,55 +80,59 @@
       }
 
       if (momentEntity != null) {
-        // Only "VIDEO", "IMAGE" and "TEXT" change visibility; a null or other media type leaves
-        // both image views as they were.
-        if (momentEntity.getMediaType() != null) {
-          if ("VIDEO".equals(momentEntity.getMediaType())) {
+        // Both image views are hidden at this point; each case only shows what it needs.
+        switch (resolveMediaType(momentEntity)) {
+          case "VIDEO":
             centerVideoPlayView.setVisibility(View.VISIBLE);
             coverImageView.setVisibility(View.VISIBLE);
             BaseGlideRequestHelper.showPic(coverImageView, momentEntity.getCover(), 8);
-          } else if ("IMAGE".equals(momentEntity.getMediaType())) {
-            centerVideoPlayView.setVisibility(View.GONE);
+            break;
+          case "IMAGE":
             coverImageView.setVisibility(View.VISIBLE);
-
-            List<RichMediaEntity> imageMedias = momentEntity.getImageMedias();
-            String coverImage = momentEntity.getCover();
-
-            // The cover falls back to the first image's cover, then to its uri. For example, with
-            // cover "" and a first media whose cover is null and uri is "a.jpg", coverImage
-            // becomes "a.jpg". With a null or empty list, the empty cover is passed on unchanged.
-            if (TextUtils.isEmpty(coverImage) && imageMedias != null && imageMedias.size() > 0) {
-              RichMediaEntity first = imageMedias.get(0);
-              coverImage = first.getCover();
-              if (TextUtils.isEmpty(coverImage)) {
-                coverImage = first.getUri();
-              }
-            }
-
-            BaseGlideRequestHelper.showPic(coverImageView, coverImage, 8);
-          } else if ("TEXT".equals(momentEntity.getMediaType())) {
-            centerVideoPlayView.setVisibility(View.GONE);
-            coverImageView.setVisibility(View.GONE);
-          }
+            BaseGlideRequestHelper.showPic(coverImageView, findMomentCover(momentEntity), 8);
+            break;
+          default:
+            // "TEXT": both image views stay hidden.
+            break;
         }
 
         shareContentText.setText(momentEntity.getSummary());
 
-        // Without statistics, both counts are blanked so that counts from an earlier bound moment
-        // do not remain.
+        // Without statistics, both counts stay blank, as the reset left them.
         if (momentEntity.getMomentStatistic() != null) {
           shareLikeCountText.setText(NumberUtil.getFormatNum(momentEntity.getMomentStatistic().getLikeCount()));
           shareCommentCountText.setText(NumberUtil.getFormatNum(momentEntity.getMomentStatistic().getCommentCount()));
-        } else {
-          shareLikeCountText.setText("");
-          shareCommentCountText.setText("");
         }
       }
 
     } catch (Exception e) {
       // Any exception during binding shows a centered toast; views set before the failure keep
-      // their new values.
+      // their new values, and those not reached stay empty.
       ToastUtil.showCenter("数据异常");
     }
   }
+
+  // "VIDEO", "IMAGE" and "TEXT" are returned as they are. For a null or other type the content
+  // decides: "IMAGE" when a picture is found, otherwise "TEXT".
+  private String resolveMediaType(SimpleMomentEntity momentEntity) {
+    String mediaType = momentEntity.getMediaType();
+    if ("VIDEO".equals(mediaType) || "IMAGE".equals(mediaType) || "TEXT".equals(mediaType)) {
+      return mediaType;
+    }
+    return TextUtils.isEmpty(findMomentCover(momentEntity)) ? "TEXT" : "IMAGE";
+  }
+
+  // The cover falls back to the first image's cover, then to its uri. For example, with cover ""
+  // and a first media whose cover is null and uri is "a.jpg", the result is "a.jpg". With a null
+  // or empty list, the empty cover is returned unchanged.
+  private String findMomentCover(SimpleMomentEntity momentEntity) {
+    String coverImage = momentEntity.getCover();
+    List<RichMediaEntity> imageMedias = momentEntity.getImageMedias();
+    if (!TextUtils.isEmpty(coverImage) || imageMedias == null || imageMedias.isEmpty()) {
+      return coverImage;
+    }
+
+    RichMediaEntity first = imageMedias.get(0);
+    return TextUtils.isEmpty(first.getCover()) ? first.getUri() : first.getCover();
+  }
 }
